Building a create-playback-ID response with the builder fails with a bare NullPointerException unless the status code is set separately. This happens even when the raw HTTP response is given, and that response already carries the status code. The builder should take the status code from the raw response when none is set, so callers don't have to repeat it.

The Builder keeps statusCode as a boxed Integer that starts out null. build() passes it straight into the four-argument constructor, whose parameter is a primitive int. A caller who supplies contentType and rawResponse but never calls statusCode(...) therefore gets a NullPointerException from unboxing, before any named null check can run. The field comment documents this trap. It is awkward because an HttpResponse always carries its own status code. The service class already builds these responses by passing response.statusCode() next to the same response, so the two values normally match anyway.

I want build() to use rawResponse.statusCode() when no status code has been set explicitly. An explicit statusCode(...) call must still win, because someone may deliberately record a different code. I considered making the rawResponse(...) setter copy the status code into the field as well. That would make the result depend on call order: a later statusCode(...) overrides it, but an earlier one would be overwritten. Resolving the value in build() avoids this. The fallback only fills a gap and never replaces a value the caller chose. The three- and four-argument constructors and the with-methods do not change; they already require an int.

Edge cases: if both statusCode and rawResponse are unset, resolvedStatusCode stays null and unboxing still throws the NullPointerException it throws today. No error path moves. The Builder field comment and the build() javadoc both need new wording so they describe the fallback. A test should cover three cases: a builder with only rawResponse set takes that response's status; an explicit statusCode(...) overrides it; and a builder with neither set still throws.

Take a builder with contentType "application/json" and a rawResponse whose statusCode() is 201, and no statusCode(...) call. Today build() throws NullPointerException. Afterwards it returns a response whose statusCode() is 201. If the same builder also receives statusCode(200), both the present and the new code produce 200.

@@ -214,8 +214,9 @@
         private String contentType;
         
         /**
-         * If statusCode(...) is never called, build() unboxes this null into the int constructor
-         * parameter and throws NullPointerException, so set it before building.
+         * If statusCode(...) is never called, build() falls back to rawResponse.statusCode();
+         * with neither set, build() unboxes this null into the int constructor parameter and
+         * throws NullPointerException.
          */
         private Integer statusCode;
         
@@ -280,11 +281,16 @@
         
         /**
          * Hands every field to the four-argument constructor, so its null checks apply to any
-         * contentType or rawResponse left unset.
+         * contentType or rawResponse left unset. A statusCode left unset is taken from
+         * rawResponse.statusCode() when a raw response has been given; an explicit one wins.
          */
         public CreatePlaybackIdOfStreamResponse build() {
+            Integer resolvedStatusCode = statusCode;
+            if (resolvedStatusCode == null && rawResponse != null) {
+                resolvedStatusCode = rawResponse.statusCode();
+            }
             return new CreatePlaybackIdOfStreamResponse(
-                contentType, statusCode, rawResponse, playbackIdResponse);
+                contentType, resolvedStatusCode, rawResponse, playbackIdResponse);
         }
         
     }
